The Bluetooth history shows how well connections went, both per day and overall, but says almost nothing about switching Bluetooth on and off. Callers can read only the total number of switch attempts. Successful switches are added up but cannot be read, and no per-day figures are kept. A phone whose Bluetooth often fails to switch therefore looks the same as a healthy one.

Make the successful switch count, per-day success and attempt counts, per-day success rates and an overall success rate available. Days with switches but no connections must count too. Existing figures must stay as they are.

The summing loop already has everything needed. For each record that it does not skip, it adds getBtSuccSwitchCount() to mBtSuccSwitchCount and getBtSwitchTotalCount() to mBtSwitchTotalCount. The second total can be read through a getter and the first cannot, so the class does the work of counting successful switches and then keeps the answer to itself.

Even with a getter for it, two running totals lose the day. Connection data is kept per day as counts and as a rate, which lets a reader tell one bad afternoon from a steady fault. Switch data deserves the same shape, so I want a map of per-day counts, a map of per-day rates and one overall rate, all filled in the same pass over the records.

The first trap is the check that follows the record loop. When connectCount is 0, or is smaller than connectSuccCount, the day is logged as an error and skipped with continue. If I stored the switch figures after that point, a day on which the user toggled Bluetooth but connected nothing would vanish. That is exactly the kind of day on which a switching fault matters most, since a radio that does not come up cannot connect to anything. So the switch figures have to be stored before that check, under a condition of their own.

That condition is that switchCount is above 0 and switchSuccCount lies between 0 and switchCount inclusive. The lower bound on attempts keeps the division safe. The bounds on successes keep the percentage from going below 0 or above 100 when the source data is inconsistent. I do not log the days that fail it: a day without any switch is perfectly ordinary, and an error line for each one would only be noise.

Take a day with one record holding 0 connections, 4 switch attempts and 3 successes. Today the running totals grow by 4 and 3, the connection check then skips the day, and no getter tells which day it was. With the new code the totals grow in the same way, but before the skip the day gets an entry with 3 successes and 4 attempts, and a rate of 3 / 4 * 100, which is 75.0 before doubleRate is applied. The connection side still skips the day and still logs it.

The overall rate needs a choice. The short route is to divide mBtSuccSwitchCount by mBtSwitchTotalCount, since both are at hand. But those totals include days with inconsistent switch counts as well. Suppose the day above is followed by one that claims 5 successes out of 4 attempts. The running totals become 8 and 8, which would give 100.0 and hide the failure. Summing only accepted days gives 3 out of 4, so the overall rate is 75.0 and agrees with the per-day maps. I therefore keep two local sums, totalSwitchSucc and totalSwitchCount, beside the connection ones.

The price is that the overall rate may differ from what a caller gets by dividing the two raw counts. I accept that, because changing mBtSwitchTotalCount to cover accepted days only would alter a number that HandleBtHiViewInfo already reads through getBtSwitchTotalCount(). The new getter for successes returns the matching raw sum, so the two counts describe the same records, and a comment states how they differ from the rate.

The place where the overall rate is computed matters too. The comment below the assignment to mTotalConnectCount speaks of returning at that point when no connection succeeded. Anything placed after that return would be lost for a device with switches and no successful connection. So the switch map is sorted and the overall rate is set right after mTotalConnectCount is assigned, ahead of the return. A guard on totalSwitchCount leaves the rate at 0 when no day qualifies.

For ordering I follow the connection data: the count map goes through SortHashMap.sortMapByKey with the same arguments, and the rate map does not. Callers that walk days in order can start from the count map and look the rate up by the same key. The inner keys are switchSuccTimes and switchTotalTimes. I avoid reusing the connection map for these values, because any code that iterates its inner entries would suddenly meet extra ones, and because days without connections would have to appear there.

The percentage is needed for each day and once overall, so a small private method does the cast, the multiplication and the call to DubaiHiViewUtils.doubleRate. That helper is already what the connection rates pass through, so both kinds of rate should be presented alike. I leave the connection arithmetic where it is; moving it would gain nothing for this purpose and would put existing figures at risk.

Some comments need care. The one above the connection check says a failing day is left out of both rate maps and the grand totals, which becomes ambiguous once there are switch maps and a switch rate as well. It should speak of the connection maps and connection totals, and say that the switch figures have already been handled by then. The description at the top of the class should mention switch statistics next to connection statistics. Nobody has to change a call, since everything new is reached through additional getters.

A test should pin down the day with switches and no connections: present in the switch maps with 3, 4 and the rate for 75.0, absent from the connection maps. It should also cover a day with more successes than attempts, which must stay out of the switch maps and the overall rate while still counting in the raw totals, and a day with attempts and no success, which must appear with a rate of 0 rather than be missing. Last, when no day has any switch the overall rate should be 0. What sortMapByKey returns for an empty map is worth checking in that same case, as the new getter hands on its result.

@@ -1,6 +1,6 @@
 /*
- * Aggregates Bluetooth KPI records pulled from HiView into per-day connection statistics and
- * running totals. The constructor fetches BT module events through ObtainDataFromHiView and groups
+ * Aggregates Bluetooth KPI records pulled from HiView into per-day connection and switch statistics
+ * and running totals. The constructor fetches BT module events through ObtainDataFromHiView and groups
  * them by day with ObtainBt.getBtRecord. It then calls saveBtConnectInfo once, which fills every
  * map and counter the getters read. getInstance keeps one shared object, so the context and
  * maxLevel of the first call decide the data all later callers see. If any fetch step yields
@@ -78,6 +78,25 @@
 
     private int mBtSwitchTotalCount = 0;
 
+    /**
+     * Per day, the summed successful and total switch counts under the keys switchSuccTimes and
+     * switchTotalTimes; only days with consistent switch counts get an entry, whether or not they
+     * have connections.
+     */
+    private Map<String, Map<String, Integer>> mBtSwitchInfoMap = new HashMap<>(
+            DEFAULT_MAP_SIZE);
+
+    /**
+     * Per-day switch success rate as a percentage, set for the same days that get an entry in
+     * mBtSwitchInfoMap.
+     */
+    private Map<String, Double> mBtSwitchSuccRateMap = new HashMap<>(DEFAULT_MAP_SIZE);
+
+    /**
+     * Covers only the days in mBtSwitchInfoMap; stays 0 when there is no such day.
+     */
+    private double mTotalSwitchSuccRate = 0d;
+
     private Context mContext;
 
     public HandleBtRecord(Context context, int maxLevel) {
@@ -127,6 +146,8 @@
         }
         int totalConnectSucc = 0;
         int totalConnectCount = 0;
+        int totalSwitchSucc = 0;
+        int totalSwitchCount = 0;
         for (String dataStr : mBtRecordsMap.keySet()) {
             List<BtRecord> btRecordList = mBtRecordsMap.get(dataStr);
             if (NullUtil.isNull(btRecordList)) {
@@ -138,6 +159,8 @@
             }
             int connectSuccCount = 0;
             int connectCount = 0;
+            int switchSuccCount = 0;
+            int switchCount = 0;
             for (BtRecord btRecord : btRecordList) {
                 if (NullUtil.isNull(btRecord)) {
                     continue;
@@ -155,11 +178,21 @@
                 mHfpSuccCount += btRecord.getHfpSuccCount();
                 mBtSuccSwitchCount += btRecord.getBtSuccSwitchCount();
                 mBtSwitchTotalCount += btRecord.getBtSwitchTotalCount();
+                switchSuccCount += btRecord.getBtSuccSwitchCount();
+                switchCount += btRecord.getBtSwitchTotalCount();
+            }
+
+            // Judged before the connection check below, so that a day with switches but no
+            // connections still gets its switch statistics.
+            if (switchCount > 0 && switchSuccCount >= 0 && switchSuccCount <= switchCount) {
+                saveDaySwitchInfo(dataStr, switchSuccCount, switchCount);
+                totalSwitchSucc += switchSuccCount;
+                totalSwitchCount += switchCount;
             }
 
             // A day with no connections, or with more successes than attempts, is logged and left
-            // out of both rate maps and the grand totals. Its A2DP, HFP and switch counts were
-            // already added above.
+            // out of both connection maps and the connection totals. Its A2DP, HFP and switch
+            // counts were already handled above.
             if (connectCount == 0 || connectCount < connectSuccCount) {
                 Log.e(TAG, "record data error, dataStr: " + dataStr);
                 continue;
@@ -187,6 +220,11 @@
 
         mTotalConnectCount = totalConnectCount;
 
+        mBtSwitchInfoMap = SortHashMap.sortMapByKey(mBtSwitchInfoMap, true);
+        if (totalSwitchCount > 0) {
+            mTotalSwitchSuccRate = calculateSwitchSuccRate(totalSwitchSucc, totalSwitchCount);
+        }
+
         // Returning here also guards the division below, because totalConnectCount can only be 0
         // when no day was accepted, and then totalConnectSucc is 0 too.
         if (totalConnectSucc == 0) {
@@ -197,6 +235,41 @@
         mTotalConnectSuccRate = DubaiHiViewUtils.doubleRate(mTotalConnectSuccRate);
     }
 
+    private void saveDaySwitchInfo(String dataStr, int switchSuccCount, int switchCount) {
+        Map<String, Integer> dateSwitchInfoMap = new HashMap<>(DEFAULT_MAP_SIZE);
+        dateSwitchInfoMap.put("switchSuccTimes", switchSuccCount);
+        dateSwitchInfoMap.put("switchTotalTimes", switchCount);
+        mBtSwitchInfoMap.put(dataStr, dateSwitchInfoMap);
+        mBtSwitchSuccRateMap.put(dataStr, calculateSwitchSuccRate(switchSuccCount, switchCount));
+    }
+
+    private double calculateSwitchSuccRate(int switchSuccCount, int switchCount) {
+        double rate = switchSuccCount / (double) switchCount * DOUBLE_RATE_ONE_HUNDRED;
+        return DubaiHiViewUtils.doubleRate(rate);
+    }
+
+    public Map<String, Map<String, Integer>> getBtSwitchInfoMap() {
+        return mBtSwitchInfoMap;
+    }
+
+    public Map<String, Double> getBtSwitchSuccRateMap() {
+        return mBtSwitchSuccRateMap;
+    }
+
+    public double getTotalSwitchSuccRate() {
+        return mTotalSwitchSuccRate;
+    }
+
+    /**
+     * Get the raw count of successful switches. Like getBtSwitchTotalCount it also includes days
+     * that are left out of the switch maps and of getTotalSwitchSuccRate.
+     *
+     * @return the count of successful switches
+     */
+    public int getBtSwitchSuccCount() {
+        return mBtSuccSwitchCount;
+    }
+
     public Map<String, Double> getBtConnectSuccRateMap() {
         return mBtConnectSuccRateMap;
     }
